The settings screen always opens on its first tab. Nothing can ask it to open on the sorting page or the hide-list page, so every entry point drops the user on global settings and makes them tap across. The tabs are also rebuilt from scratch whenever the activity is recreated, for example on rotation, and onCreate never says which tab was selected before. Callers should be able to request a starting page by an intent extra named "start_page" with a page index from 0 to 3. An out-of-range or missing value should fall back to the first page. The page the user is on should survive recreation. Existing launches without the extra must behave exactly as now.

At the moment, onCreate sets tab navigation mode, wires the ViewPager and the action bar tabs so each follows the other, and then adds four tabs in a loop. It never chooses a tab afterwards. The action bar probably selects the first tab it is given, and onTabSelected then moves the pager to position 0. Nothing reads a desired page from the intent, and nothing reads one from savedInstanceState. The only extra consulted is "promoted", which controls the alert at the end.

The cause is simple. The activity has no notion of a starting page. The four positions exist only as bare numbers spread through the class: 2 and 3 in onTabSelected, 0 to 2 in the title switch and 0 to 3 in getItem, 4 in the loop bound and in getCount, and 3 in the offscreen limit. A caller that wanted to deep-link to the hide list would have to know that it is page 3 and would have no documented way to say so.

I want the start page to be something a caller can request by name. So I am introducing public constants for the four positions and for their count, plus a public extra key, EXTRA_START_PAGE, whose value is "start_page". Once the positions have names, I use those names everywhere the bare numbers appeared. The class comment already says tab titles and cast indices must follow the adapter's order, and named constants make that rule checkable at a glance. I update that comment, the one above onTabSelected and the one in getItem so they refer to the constants instead of literal positions. The numbers themselves do not change: PAGE_GLOBAL is 0, PAGE_APPLICATIONS 1, PAGE_SORTING 2, PAGE_HIDE_LIST 3 and PAGE_COUNT 4. The offscreen limit becomes PAGE_COUNT - 1, which is still 3.

For callers I add a static createIntent(Context, int) that builds the intent with the extra set. This spares them from typing the key by hand. It is optional. The existing launches that build a plain Intent for this class, and the notification PendingIntent, keep working unchanged because the extra is simply absent there.

Reading the page goes through one place, readStartPage(Intent, int fallback). If the intent lacks the extra, it returns the fallback. If the extra is present but outside 0 to PAGE_COUNT - 1, it also returns the fallback, so a stale or wrong caller cannot push the pager to a position getItem does not handle. The comment in getItem already warns that such a position would put null into the fragments map, so the range check is not cosmetic. Range checking lives in isValidPage, which both the intent path and the saved-state path use.

In onCreate I compute startPage right after the promoted flag. The default is readStartPage(getIntent(), PAGE_GLOBAL). If savedInstanceState is not null and holds a valid value under the saved-state key, that value wins. After a rotation, the user should land back where they were, not on whatever page the original intent asked for. To make that work I add onSaveInstanceState, which writes getSupportActionBar().getSelectedNavigationIndex() under STATE_SELECTED_PAGE. This is a new key in the instance bundle only, not a preference, so no persisted format is affected.

Applying the page happens after the tab loop, in selectPage. It calls bar.setSelectedNavigationItem only when the requested page differs from the current selection. I considered calling viewPager.setCurrentItem directly, but that would skip the tab. The page-change listener would probably then select the tab anyway. Going through the tab keeps the single path the rest of the class already relies on: onTabSelected moves the pager and attempts the refresh for pages 2 and 3. The guard avoids a pointless reselect when the start page is already the first tab.

That refresh attempt deserves a look at this early point. When the tab is selected from onCreate, the pager has not laid out yet, so fragments probably has no entry for page 2 or 3. The cast then throws on null, and the existing catch discards it, as the comment there already explains. The fragment is created fresh moments later, so no refresh is needed. The behaviour is the same as selecting a tab before its page exists, which the code already tolerates.

The selection has to come before the promoted check. That way, if the alert is shown, it appears over the correct page, and the ordering of the promoted logic is otherwise untouched.

I also add onNewIntent. It calls setIntent with the new intent and moves to the requested page, using the current tab as the fallback, so an intent without the extra leaves the user where they are. With the default launch mode this is probably never called. A caller that adds the single-top flag to reach an existing instance would otherwise have the extra silently dropped, and the override costs a few lines.

Two examples show the difference. Take an intent with start_page set to 3. Today the extra is ignored, the first tab is selected and the pager shows the global settings page. With the new lines, readStartPage returns 3, selectPage selects the fourth tab, onTabSelected moves the pager to 3, and the user sees the hide-list page. Take start_page set to 7 instead. Today the result is the same first page. With the new lines, isValidPage rejects 7, startPage stays PAGE_GLOBAL, selectPage sees that tab 0 is already selected and does nothing, and the first page shows.

For recreation, suppose the user is on the sorting tab and rotates. With the new lines, onSaveInstanceState stores 2. The next onCreate finds 2 in the bundle, isValidPage accepts it, and the sorting tab is selected explicitly instead of depending on whatever state the pager restores separately. If the original intent had asked for page 3, the saved 2 still wins, which is the intended priority.

Edge cases remain. A negative value falls back like any other out-of-range value. A non-integer extra makes getIntExtra return the fallback, which is valid. Launches from the other activity and the notification carry no extra and get PAGE_GLOBAL, matching today. The static activity field, the UpdateController calls, the promo banner and the analytics hooks are left exactly as they are.

A test should pin down several cases. Launching with start_page from 0 to 3 shows that tab and that pager position. Launching with -1, 4 or no extra shows page 0. Recreating the activity on each tab returns to that tab even when the intent names another one. Delivering a new intent with and without the extra through onNewIntent moves the pager or leaves it alone. getCount still returns 4, and the tab titles still follow the adapter's order.

@@ -9,6 +9,8 @@
 package com.norronia.applist.interactive.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +35,23 @@
 import java.util.Map;
 
 /**
- * Pages 0–3 map to the fragments created in SectionsPagerAdapter. Tab titles
- * and the cast indices here must follow that order.
+ * Pages PAGE_GLOBAL to PAGE_HIDE_LIST map to the fragments created in SectionsPagerAdapter. Tab
+ * titles and the cast indices here must follow that order. A caller may ask for a starting page
+ * by putting one of these values in the intent under EXTRA_START_PAGE.
  */
 public class SettingsTabsActivity extends ActionBarActivity implements ActionBar.TabListener {
+    public static final int PAGE_GLOBAL = 0;
+    public static final int PAGE_APPLICATIONS = 1;
+    public static final int PAGE_SORTING = 2;
+    public static final int PAGE_HIDE_LIST = 3;
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Intent extra holding the page to show first. Missing or out-of-range values fall back to
+     * PAGE_GLOBAL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
      * Filled by SectionsPagerAdapter and keyed by page position; an entry exists only after the
      * pager has created or restored that page.
@@ -52,14 +67,14 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         viewPager.setCurrentItem(tab.getPosition());
-        // If page 2 or 3 has not been created yet, the map has no entry and the call throws. The
-        // catch discards this, so selecting the tab still moves the pager.
+        // If the sorting or hide-list page has not been created yet, the map has no entry and the
+        // call throws. The catch discards this, so selecting the tab still moves the pager.
         try {
-            if (tab.getPosition() == 2) {
-            	((ApplicationsSortingFragment)fragments.get(2)).refreshAdapter();
-            }
-            if (tab.getPosition() == 3) {
-            	((HideMenuListFragment)fragments.get(3)).refreshAdapter();
+            if (tab.getPosition() == PAGE_SORTING) {
+            	((ApplicationsSortingFragment)fragments.get(PAGE_SORTING)).refreshAdapter();
+            }
+            if (tab.getPosition() == PAGE_HIDE_LIST) {
+            	((HideMenuListFragment)fragments.get(PAGE_HIDE_LIST)).refreshAdapter();
             }
         }
         catch (Exception ignored) {}
@@ -71,6 +86,34 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, SettingsTabsActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    // Returns the page requested by the intent, or fallback when none or an invalid one is given.
+    private static int readStartPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    // Selecting the tab goes through onTabSelected, which moves the pager as well.
+    private void selectPage(int page) {
+        ActionBar bar = getSupportActionBar();
+        if (bar.getSelectedNavigationIndex() != page) {
+            bar.setSelectedNavigationItem(page);
+        }
     }
 
     private void showPromoBanner() {
@@ -89,6 +132,14 @@
         // Defaults to false. The launches in MenuBarShowActivity and the licence callback pass
         // false or nothing, so neither reaches the alert at the end of onCreate.
         final boolean promoted = getIntent().getBooleanExtra("promoted", false);
+        // A page saved before recreation wins over the one the intent asked for.
+        int startPage = readStartPage(getIntent(), PAGE_GLOBAL);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+        }
         setContentView(R.layout.layout_tabs);
         final ActionBar bar = getSupportActionBar();
         // tab navigation mode
@@ -107,21 +158,21 @@
         });
         // With four pages, a limit of 3 keeps every other page alive from any position, so
         // switching does not destroy and rebuild pages.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // one tab for each of the four pages
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ActionBar.Tab tab = bar.newTab();
             Locale locale = Locale.getDefault();
             String title;
-            // The default branch titles page 3, the hide-list page.
+            // The default branch titles PAGE_HIDE_LIST, the hide-list page.
             switch (i) {
-                case 0:
+                case PAGE_GLOBAL:
                     title = getString(R.string.title_globalsettings).toUpperCase(locale);
                     break;
-                case 1:
+                case PAGE_APPLICATIONS:
                     title = getString(R.string.title_applications).toUpperCase(locale);
                     break;
-                case 2:
+                case PAGE_SORTING:
                     title = getString(R.string.title_sorting).toUpperCase(locale);
                     break;
                 default:
@@ -131,9 +182,25 @@
             bar.addTab(tab.setText(title).setTabListener(this));
         }
 
+        selectPage(startPage);
+
         if (promoted) {
             Utils.showAlertDialog(this);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	// Reached when an existing instance is reused; an intent without a page keeps the current one.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readStartPage(intent, getSupportActionBar().getSelectedNavigationIndex()));
 	}
 
 	@Override
@@ -160,15 +227,15 @@
 		@Override
 		public final Fragment getItem(int i) {
 			Fragment fragment = null;
-			// A position outside 0 to 3 would leave fragment null and store null in the map;
-			// getCount returning 4 keeps the pager inside that range.
-			if (i == 0)
+			// A position outside PAGE_GLOBAL to PAGE_HIDE_LIST would leave fragment null and store
+			// null in the map; getCount returning PAGE_COUNT keeps the pager inside that range.
+			if (i == PAGE_GLOBAL)
 				fragment = new OtherSettingsFragment();
-			else if (i == 1)
+			else if (i == PAGE_APPLICATIONS)
 				fragment = new ApplicationsSettingsFragment();
-			else if (i == 2)
+			else if (i == PAGE_SORTING)
 				fragment = new ApplicationsSortingFragment();
-			else if (i == 3)
+			else if (i == PAGE_HIDE_LIST)
 				fragment = new HideMenuListFragment();
 			// This record is how onTabSelected later reaches the fragment.
 			activity.fragments.put(i, fragment);
@@ -188,7 +255,7 @@
 		@Override
 		public int getCount() {
 			// Must match the four tabs created in onCreate.
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 }
